A drop-off address can only be turned into text through its diagnostic string, which carries a type prefix, field labels, the id and the elementId. That is no use on a screen or a delivery label, and any screen that needs a readable address has to assemble it from the separate fields. We want a drop-off address to give its own readable postal text: on one line, or with a separator the caller chooses, and with the country optional. Blank fields must not leave stray commas, spaces or empty lines. The diagnostic string stays as it is.

The class is an immutable value holding an id, six address strings and an elementId. The only text it offers for the whole row is toString, which lists the fields under a TallaToDropOffAddress prefix and finishes with the zip and elementId entries and a closing parenthesis. That is fine for diagnosis, but it is not something to put in front of a driver or on a label. The gap is simply that nothing here knows how the six address strings belong together as an address.

Changing toString would be the shortest route, but I rule it out. Its output identifies the row, including id and elementId, and something may rely on that form in logs or comparisons. Readable text is a different job with different content: it has to drop id and elementId and the labels. So I add separate methods and leave toString and its helper calls alone.

I want two entry points. toSingleLine covers the common case, one line with commas and the country. toPostalText takes the separator and a flag for the country, because a label wants line breaks and a domestic address usually does not need the country. The first just calls the second, so the order of the parts is decided in one place. Neither name starts with get, which keeps a bean-style serializer, if one is ever pointed at this class, from treating the text as an extra property.

The order is name, then street with no, then zip with city, then country. I read no as the number that belongs to the street, which is probably right given that the two sit side by side in the constructor. Putting it after the street and the zip before the city is a convention and not a universal rule; it should be checked against the countries the program serves. Since the order lives in a single method, changing it later is a small matter.

Take an address with name "Depot", street "Harbour Road", no "12", zip "1000", city "Northtown" and country "Norland". Today its text ends with the zip and elementId entries and a parenthesis, and a caller who wants better has to concatenate fields. With the new methods, toSingleLine gives "Depot, Harbour Road 12, 1000 Northtown, Norland", and toPostalText with a newline separator and no country gives three lines: "Depot", "Harbour Road 12" and "1000 Northtown".

Blank values are the real reason to do this once and not in every screen. The strings are handed in as they are and stored untouched, so an empty name or a no made of spaces is possible. Plain concatenation would turn an empty name into a leading comma. Here each pair is trimmed and joined with one space, the result is trimmed again, and a part that ends up empty is never handed to the joiner. With an empty name, a no of one space and an empty country, the example becomes "Harbour Road, 1000 Northtown". If every address string is blank, the result is an empty string, and the caller can decide what to show. Whitespace inside a value is left alone, because tidying that would be altering the data.

The separator goes through k.f under its own name, the same call the constructor makes for its strings. A StringJoiner does the joining, so there is no trailing separator to cut off afterwards, and the class needs one import for it. The constructor keeps its eight parameters, so TallaToDropOffAddressConstructorReference, which builds the object from all eight values, is unaffected. The header comment describes what the class offers, so it gains a sentence on the readable text; its remark about mirroring PickupAddress concerns fields and remains true.

A test should pin down the full line, the newline form without a country, and each blank case separately: name, no alone, street alone, both zip and city, and country. It should also check padded values such as " Depot ", the wholly blank address, and that neither id nor elementId appears in the text. One assertion on toString for the same object would guard the diagnostic form against later tidying.

@@ -3,10 +3,12 @@
  * Equality and hashing cover all eight fields in declaration order, and toString lists them under
  * a TallaToDropOffAddress prefix. It mirrors PickupAddress field for field. The two types never
  * compare equal, since equals tests for DropOffAddress and both classes are final.
+ * toSingleLine and toPostalText give the address as readable text, without id and elementId.
  */
 package app.welnetix;
 
 import com.google.android.gms.internal.measurement.t0_2;
+import java.util.StringJoiner;
 import qt.k;
 
 public final class DropOffAddress {
@@ -38,6 +40,30 @@
         this.street = street;
         this.zip = zip;
         this.elementId = elementId;
+    }
+
+    /**
+     * The postal text on one line, with its parts separated by commas and the country included.
+     */
+    public final String toSingleLine() {
+        return toPostalText(", ", true);
+    }
+
+    /**
+     * The address as readable text: name, street with no, zip with city, and the country if
+     * includeCountry is true. The parts are joined with separator, so a line break gives a label.
+     * A part that is blank is left out together with its separator.
+     */
+    public final String toPostalText(String separator, boolean includeCountry) {
+        k.f(separator, "separator");
+        StringJoiner parts = new StringJoiner(separator);
+        addPart(parts, this.name);
+        addPart(parts, joinWords(this.street, this.no));
+        addPart(parts, joinWords(this.zip, this.city));
+        if (includeCountry) {
+            addPart(parts, this.country);
+        }
+        return parts.toString();
     }
 
     @Override
@@ -77,4 +103,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the trimmed part, or nothing if it is blank.
+     */
+    private static void addPart(StringJoiner parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins two trimmed values with one space. If one of them is blank, only the other remains.
+     */
+    private static String joinWords(String first, String second) {
+        return (first.trim() + " " + second.trim()).trim();
+    }
 }
